When the player action, touch or container click listener is changed on the cast carousel adapter, pages that are already bound keep the old one until their next full bind. Only the action listener can be refreshed sooner, and only by sending a payload to a single item. A page can therefore react to a gesture with a callback that has already been replaced. A change to any of these three should take effect on every bound page at once, without a rebind. An action listener sent to one item must survive touch and click changes. The cast listener keeps waiting for the next full bind.

The adapter keeps its listeners in plain fields and hands them to an item's castView at the end of a full bind, through a single bindListeners call. After that the view holds its own references. setTouchListener, setRecordingButtonListener and setPlayerActionListener only assign the field, so nothing connects a later change to the views that were given the earlier value. The comment above the fields says as much: a change reaches a bound holder on its next bind, or through a PlayerActionHolder payload for the action listener.

That leaves touch and container click with no route to a bound page short of a full bind, which also redoes the stream info and attaches the presenter again. The action listener has a route, but it serves one item. The dialog that hosts the carousel sets the adapter's action listener and then notifies the current item with a PlayerActionHolder, so neighbouring pages that are already bound stay on the old callback.

The neighbours matter because this is a pager. RecyclerView can keep a page that has just scrolled off in its view cache and bring it back at the same position without binding it. For such a page the next bind may not come when the user swipes back, and the page then answers with a stale callback although the adapter field has long been correct.

Take three bound pages A, B and C, all bound with action listener L1, touch listener T1 and click listener R1, and a call to setTouchListener(T2). Today the field becomes T2 and the three views still hold T1; only a page bound afterwards gets T2. With the new setter the field becomes T2 and each of the three views receives bindListeners with L1, T2, R1 and its tracking action, so all of them use T2 when the call returns.

The obvious tool for reaching bound items is a payload sent over the whole range, since live updates already travel that way. I decide against it because of the endless carousel: with two or more channels the item count is Int.MAX_VALUE, and RecyclerView can walk a changed range position by position while it prepares an update. A range of that size could block the main thread. Change notifications are also refused while a layout is being computed, a restriction that the plain setters don't have today.

A full notifyDataSetChanged is no better. It would rebuild stream info and run attachViewAndLoadChannels on every page merely to swap a callback. So I keep a set of bound holders in the adapter and update their views directly. A holder enters the set in onBindViewHolder and leaves it in onViewRecycled, which covers pages sitting in the view cache as well, because those are not recycled yet.

There is one other exit to handle. When a view has transient state, RecyclerView may call onFailedToRecycleView in place of onViewRecycled and then drop the holder. Without care that holder would stay in the set as long as the adapter lives. I override that callback to forget the holder and return whatever the base class returns, so the decision about recycling stays where it is now.

The action listener needs more thought because a payload may give one item a listener that differs from the adapter's field. bindListeners takes all four callbacks together, so refreshing the touch listener means passing an action listener too. If I passed the adapter field, a touch change would silently undo the payload. I therefore let each holder remember the action listener in use for it: the adapter's at a full bind, the payload's after a PlayerActionHolder.

With values: the adapter field is L1, page B has received PlayerActionHolder(L2), and setTouchListener(T2) is called. Today B keeps L2 together with the old T1. With the holder's own value, B receives L2 and T2, while A and C receive L1 and T2. Had I used the field, B would have dropped back to L1, which would be a regression for anyone who relies on the payload.

Setting the adapter's action listener is different, since that call speaks for all pages. It overwrites the remembered value on every bound holder, including one that came from a payload, and calls setPlayerActionListener on each castView. The hosting dialog's habit of setting the adapter and then notifying the current item still works; if both carry the same listener, the current page just has it assigned twice. A null listener clears the callback on all bound pages in the same way.

The cast listener stays out of this. It goes to the presenter through attachViewAndLoadChannels, whose name says that attaching also loads channels, so passing a new one to bound pages would mean attaching presenters again and probably fetching again. That is a heavy side effect for a setter. It keeps taking effect at the next full bind, and the comment on the field should now say why it differs from its siblings.

In the recycle callback the holder should leave the set and drop its remembered listener along with the existing clearing of the view and detaching of the presenter. Otherwise a later setter call would hand live callbacks back to a view that was just emptied. In the full bind, the shared listener call should stay last, because the function body is an expression and adding to a set yields a Boolean where the override needs Unit.

Two assumptions remain. The setters now touch views, so they must run on the main thread; that is probably already so, as the caller is a dialog fragment. I also rely on bindListeners simply replacing what it was given before. That still has to be checked in the controller view, though a holder that is bound twice without being recycled depends on it already. If a gesture is under way when the touch listener changes, its remaining events will probably go to the new listener.

Tests should bind two holders, call each of the three setters and verify that both views get the new callback with the others intact. Another should send a PlayerActionHolder to one holder, change the touch listener and check that this holder keeps its own action listener, then call setPlayerActionListener and check that both agree. The last should recycle a holder, call a setter and verify that its view receives nothing after the four nulls.

@@ -3,8 +3,9 @@
  * the item count is Int.MAX_VALUE, and each position maps onto a channel as position % count. Each
  * view holder pairs a CastFullControllerView with a ProgramActionsPresenter, which is attached on
  * a full bind and detached on recycle. Listeners live in adapter fields and are applied at bind
- * time. Live updates arrive as typed payloads in partial binds and are routed by type to the
- * controller view.
+ * time; changes to them, apart from the cast listener, also reach the items already bound. Live
+ * updates arrive as typed payloads in partial binds and are routed by type to the controller
+ * view.
  */
 package com.lanvonex.mobile.views.castplayer
 
@@ -67,14 +68,23 @@
         }
 
     /**
-     * These are handed to each holder in onBindViewHolder. The setters below don't touch holders
-     * that are already bound, so a change reaches them on their next bind, or through a
-     * PlayerActionHolder payload for the action listener.
+     * These are handed to each holder in onBindViewHolder. Their setters also update every holder
+     * in boundHolders, so a change takes effect without a rebind. A PlayerActionHolder payload can
+     * still give a single item an action listener of its own.
      */
     private var playerActionListener: ((PlayerState) -> Unit)? = null
     private var touchListener: View.OnTouchListener? = null
     private var recordingButtonListener: (() -> Unit)? = null
+    /**
+     * Handed to the presenter when it is attached. Attaching also loads channels, so a change waits
+     * for the next full bind instead of attaching the presenters of bound items again.
+     */
     private var castListener: ConfirmationView? = null
+    /**
+     * Holders that had a full bind and are not recycled yet. This includes pages that are off
+     * screen but cached, which RecyclerView can show again without binding them.
+     */
+    private val boundHolders = mutableSetOf<CastPlayerViewHolder>()
     /**
      * Holds only the pin view that last received a PinPresenter payload.
      */
@@ -119,9 +129,25 @@
             presenter.attachViewAndLoadChannels(castListener)
             presenter.setShow(programBaseInfo)
         }
+        // A full bind drops any action listener that a payload gave to this item.
+        itemActionListener = playerActionListener
+        boundHolders.add(this)
+        applyListeners(this)
+    }
+
+    /**
+     * Hands the current listeners to one item. The action listener comes from the holder, so that
+     * one received through a PlayerActionHolder payload is kept when another listener changes.
+     */
+    private fun applyListeners(holder: CastPlayerViewHolder) {
         // Given bindListeners' parameter order, recordingButtonListener becomes the container
         // click handler and the tracking action becomes the recording button handler.
-        castView.bindListeners(playerActionListener, touchListener, recordingButtonListener, createTrackingAction(this))
+        holder.castView.bindListeners(
+            holder.itemActionListener,
+            touchListener,
+            recordingButtonListener,
+            createTrackingAction(holder)
+        )
     }
 
     override fun onBindViewHolder(holder: CastPlayerViewHolder, position: Int, payloads: MutableList<Any>) {
@@ -139,7 +165,11 @@
                     is PlayerControlsViewState -> bindButtonState(it)
                     is StreamInfoViewState -> bindStreamInfo(it)
                     is NormalizedAdCues -> bindAdCues(it)
-                    is PlayerActionHolder -> setPlayerActionListener(it.listener)
+                    is PlayerActionHolder -> {
+                        // Remembered so that a later touch or click listener change keeps it.
+                        holder.itemActionListener = it.listener
+                        setPlayerActionListener(it.listener)
+                    }
                     is ProgramBaseInfo -> {
                         // Uses the same image and cast settings as a full bind, but goes through
                         // bindStreamInfo so the receiver name, icon and background refresh too.
@@ -181,22 +211,50 @@
 
     override fun onViewRecycled(holder: CastPlayerViewHolder) {
         super.onViewRecycled(holder)
+        // Leaves the set first, so that no setter hands callbacks back to a recycled item.
+        boundHolders.remove(holder)
+        holder.itemActionListener = null
         // Clears the listeners and detaches the presenter so a recycled item keeps no callbacks;
         // onBindViewHolder attaches them again.
         holder.castView.bindListeners(null, null, null, null)
         holder.presenter.detach()
     }
 
+    /**
+     * RecyclerView drops a holder that fails to recycle without calling onViewRecycled, so it has
+     * to be forgotten here.
+     */
+    override fun onFailedToRecycleView(holder: CastPlayerViewHolder): Boolean {
+        boundHolders.remove(holder)
+        return super.onFailedToRecycleView(holder)
+    }
+
+    /**
+     * Takes effect on all bound items at once.
+     */
     fun setTouchListener(listener: View.OnTouchListener?) {
         touchListener = listener
-    }
-
+        boundHolders.forEach { applyListeners(it) }
+    }
+
+    /**
+     * Takes effect on all bound items at once.
+     */
     fun setRecordingButtonListener(listener: (() -> Unit)?) {
         recordingButtonListener = listener
-    }
-
+        boundHolders.forEach { applyListeners(it) }
+    }
+
+    /**
+     * Takes effect on all bound items at once, and replaces any listener that a single item got
+     * through a PlayerActionHolder payload.
+     */
     fun setPlayerActionListener(listener: ((PlayerState) -> Unit)?) {
         playerActionListener = listener
+        boundHolders.forEach {
+            it.itemActionListener = listener
+            it.castView.setPlayerActionListener(listener)
+        }
     }
 
     fun setCastListener(listener: ConfirmationView?) {
@@ -213,6 +271,11 @@
          * Obtained from the provider once per holder and reused across binds.
          */
         val presenter: ProgramActionsPresenter = recordingPresenterProvider.get()
+        /**
+         * The action listener in use for this item: the adapter's, unless a PlayerActionHolder
+         * payload has replaced it since.
+         */
+        internal var itemActionListener: ((PlayerState) -> Unit)? = null
     }
 
     /**
